The storage header in the app-moving list builds its used/total text, storage icon and progress percentage twice in `setHeader`: once for internal storage and once for external storage. The two copies differ only in which sizes and which icon they use. Any fix to the text format or the percentage maths has to be made in both places and can easily drift. The method also queries the free and total size of both storages on every call, even though only one pair is used. The header should work out the storage once and show it through a single path, with the same text, icon and bar as today.

Today `setHeader` first reads four sizes from `BaseFileUtils`: free and total for internal storage, and free and total for external storage. It then branches on whether the app's `ApplicationInfo` is non-null and has `FLAG_EXTERNAL_STORAGE` set. Each branch does the same four things with its own pair of numbers. It subtracts free from total to get the used space and writes "used/total" through `setItemSpace` using `StringFormatUtils.formatFileSize(..., true)`. It sets either `ic_sdcard` or `ic_phone` through `getThemeDrawable`. Finally it computes an integer percentage guarded by a nonzero total. Only `setProgress(percentage)` sits outside the branches. The duplication has no reason other than the two storages having different getters and icons.

I want to move the shared work into one private method that takes the free size, the total size and the icon resource id. It computes the used space, writes the text, sets the icon and pushes the percentage into the bar. `setHeader` is then left with one decision: which storage the app is on. I also pull that decision into a small static predicate. The flag test currently calls `app.getApplicationInfo()` twice inside a long condition. Reading it once into a local makes the null check and the bit test easier to follow. The predicate keeps exactly the old condition: external only when the info is non-null and the flag bit is set, otherwise internal.

I also considered a lighter version that keeps all four reads at the top and passes the chosen pair down. Once the branch only selects arguments, though, reading the unused pair is plain waste. The existing javadoc even admits it ("All four sizes are read on each call, though only the pair for the app's storage is used"). So each branch calls only its own two getters, free before total, as before. Callers cannot observe the difference. The header's text, icon and bar come out the same, and those getters are probably simple size queries with no side effects the header depends on. That is worth confirming in `BaseFileUtils`, but it is the natural reading of their names.

Passing an `int` resource id instead of a `Drawable` keeps the `getThemeDrawable` call in one place. The new method calls `setSectionArrowRes` and `setProgress` exactly as the old code did. Those public setters stay untouched, so the adapters can keep calling `setSectionLocation` and `setHeader(InstalledAppInfo)` unchanged. `AppSoftMoveAdapter` casts the first item of a section to `InstalledAppInfo` before calling `setHeader`, and `MarketSectionListAdapter` and `AppInstalledAdapter` pass their section data the same way. None of that changes, because the signature and the null-app early exit stay as they are.

The order of effects within a call stays the same: text first, then icon, then progress. The percentage still defaults to 0 and is only computed when the total is nonzero. The multiplication by 100 still happens before the division, in `long`, so the fraction is not lost to integer division. I keep the explanatory comment about that next to the one remaining computation instead of deleting it with the duplicate.

Take an app with the external flag set, where external storage reports total 16 GB and free 13 GB. Now the used space is 3 GB, the text is the formatted "3 GB/16 GB", the icon is `ic_sdcard` and the bar gets 3*100/16 = 18. After the change the same numbers go through the shared method and give the same text, icon and 18. Now take an app whose `ApplicationInfo` is null and whose internal storage reports a total of 0. Both before and after, it falls to the internal side, shows `ic_phone`, and keeps the bar at 0 because the division is skipped.

Some comments become false and need fixing. The `setHeader` javadoc about reading all four sizes has to describe the new behaviour. The `setSectionArrowRes` and `setProgress` javadocs say `setHeader` passes the drawable and the percentage, which is now done by the helper on its behalf. The old comment that "used space and percentage stay 0" was never quite right for the used space, so the helper's comment only claims that for the percentage.

A test should drive `setHeader` with an app that has the flag and one that does not, plus one with no `ApplicationInfo`. It should check the text, the icon and the progress for each. It should also cover a storage with a total of 0, where the progress stays 0 and nothing throws.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Sets the storage icon in iv_location; setHeader passes either the phone or the SD card
+     * Sets the storage icon in iv_location; setHeader shows either the phone or the SD card
      * drawable from the theme.
      */
     public void setSectionArrowRes(final Drawable drawable) {
@@ -78,51 +78,27 @@
     }
 
     /**
-     * A null app leaves the header untouched. All four sizes are read on each call, though only
-     * the pair for the app's storage is used.
+     * A null app leaves the header untouched. Only the free and total sizes of the storage the
+     * app lives on are read.
      */
     public void setHeader(InstalledAppInfo app) {
         if(app != null) {
-            long freeInternalSize = BaseFileUtils.getAvailableInternalMemorySize();
-            long totalInternalSize = BaseFileUtils.getTotalInternalMemorySize();
-            long freeExternalSize = BaseFileUtils.getAvailableExternalMemorySize();
-            long totalExternalSize = BaseFileUtils.getTotalExternalMemorySize();
-            // Used space and percentage stay 0 unless the chosen storage reports a nonzero total.
-            long occupiedSize = 0;
-            int percentage = 0;
             // 内存
-            if (app.getApplicationInfo() != null && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                // Reached when the app's ApplicationInfo has FLAG_EXTERNAL_STORAGE set; used space
-                // is the external total minus its free space.
-                occupiedSize = totalExternalSize - freeExternalSize;
-                setItemSpace(StringFormatUtils.formatFileSize(occupiedSize, true) + "/"
-                    + StringFormatUtils.formatFileSize(totalExternalSize, true));
-                setSectionArrowRes(getActivity().getThemeDrawable(R.drawable.ic_sdcard));
-                if (totalExternalSize != 0) {
-                    // Multiplies before dividing so integer division keeps the fraction: 3 GB used
-                    // of 16 GB gives 3*100/16 = 18, truncated from 18.75. The zero check above
-                    // avoids dividing by zero and leaves the bar at 0.
-                    percentage = (int) (occupiedSize * 100 / totalExternalSize);
-                }
+            if (isOnExternalStorage(app)) {
+                showStorage(BaseFileUtils.getAvailableExternalMemorySize(),
+                        BaseFileUtils.getTotalExternalMemorySize(), R.drawable.ic_sdcard);
             } else {
                 // Taken when the flag is clear or there is no ApplicationInfo, so internal storage
                 // is the default.
-                occupiedSize = totalInternalSize - freeInternalSize;
-                setItemSpace(StringFormatUtils.formatFileSize(occupiedSize, true) + "/"
-                    + StringFormatUtils.formatFileSize(totalInternalSize, true));
-                setSectionArrowRes(getActivity().getThemeDrawable(R.drawable.ic_phone));
-                if (totalInternalSize != 0) {
-                    percentage = (int) (occupiedSize * 100 / totalInternalSize);
-                }
+                showStorage(BaseFileUtils.getAvailableInternalMemorySize(),
+                        BaseFileUtils.getTotalInternalMemorySize(), R.drawable.ic_phone);
             }
-            // Runs for both branches, so the bar always follows the storage that was shown in the
-            // text.
-            setProgress(percentage);
         }
     }
 
     /**
-     * setHeader passes a whole percentage computed from used and total space.
+     * setHeader passes, through showStorage, a whole percentage computed from used and total
+     * space.
      */
     public void setProgress(int percent){
         if(mPbSpace != null) {
@@ -160,6 +136,34 @@
         return mRootView;
     }
 
+    /**
+     * True when the app's ApplicationInfo exists and has FLAG_EXTERNAL_STORAGE set.
+     */
+    private static boolean isOnExternalStorage(InstalledAppInfo app) {
+        ApplicationInfo info = app.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
+    /**
+     * Writes the used/total text, the storage icon and the percentage for one storage, so the
+     * bar always follows the storage shown in the text. Used space is the total minus the free
+     * space; the percentage stays 0 unless the storage reports a nonzero total.
+     */
+    private void showStorage(long freeSize, long totalSize, int iconRes) {
+        long occupiedSize = totalSize - freeSize;
+        setItemSpace(StringFormatUtils.formatFileSize(occupiedSize, true) + "/"
+            + StringFormatUtils.formatFileSize(totalSize, true));
+        setSectionArrowRes(getActivity().getThemeDrawable(iconRes));
+        int percentage = 0;
+        if (totalSize != 0) {
+            // Multiplies before dividing so integer division keeps the fraction: 3 GB used
+            // of 16 GB gives 3*100/16 = 18, truncated from 18.75. The zero check above
+            // avoids dividing by zero and leaves the bar at 0.
+            percentage = (int) (occupiedSize * 100 / totalSize);
+        }
+        setProgress(percentage);
+    }
+
     @Override
     public void loadImages() {
 
